A tracked cache lookup can lose the reference it has just obtained. `get` asks the wrapped cache for the entry first and only afterwards checks that the key is an `EntryKey` and that the tracker has a listener. If either check throws, the caller gets an exception while the reference stays open with nobody holding it, so it can never be closed. A lookup that is going to be rejected should be rejected before the wrapped cache is touched. Valid lookups, misses and `transform` must return what they return today, and rejected calls should fail with the same exception types.

The problem in `get` is one of order. Its first statement is the lookup, `(primary as EntryCache).get(key)`, and the result goes into a local. Only then does it cast `secondary` to `CacheTracker`, cast the key to `EntryKey?` and evaluate `tracker.listener!!`. Any of those three can throw, and by then the lookup has already happened.

That matters because the lookup returns a `CloseableRef`, which somebody has to close. When a check throws after a hit, the local is the only thing in this method holding the reference, and it disappears with the stack frame. The caller sees an exception and has nothing to close. The wrapped cache probably counts that reference as a live client too, which would keep the entry from being evicted, though that depends on the implementation behind `primary`.

Take a holder whose wrapped cache answers the string "a" with a reference R. Today `get("a")` obtains R, finds it is not null, goes to the second block of checks, and fails there with a `ClassCastException` because a string is not an `EntryKey`. R is left open. With the checks first, the same call throws the same `ClassCastException`, but the wrapped cache is never asked and R is never handed out. A proper `EntryKey` combined with a tracker whose `listener` is null behaves alike: today it gives a `NullPointerException` after the lookup, and afterwards a `NullPointerException` instead of the lookup.

For a valid call nothing moves. With an `EntryKey` and a tracker that has a listener, the present code returns the reference from the wrapped cache whether the mode is 0 or anything else, and it returns null on a miss. The new code makes the checks, which pass, and then returns the lookup's result directly, null included. A null key also still gets past the cast, since the cast is to the nullable `EntryKey?`, and goes on to the wrapped cache as before.

I considered keeping the lookup first and closing the reference when a check fails. That would need a catch around the checks, and it would still let a doomed call disturb the wrapped cache, which may well reorder or re-count its entries on a hit. The checks depend only on `secondary` and the key, and never on what the lookup returned, so there is no reason to run them late. `transform` already does it in the right order: it checks first and delegates last.

The checks are currently written out four times over in `get`: once per mode in the miss branch and once per mode in the hit branch, all with the same two statements. `transform` has two more copies. Since the mode makes no difference to what is checked, one private method, `checkTrackable`, can state the rule for both callers. I prefer that to merely moving one block upwards, because the defect is precisely that two methods with the same checks apply them at different moments. With a single call as the first statement of each, the order is easy to see and hard to get wrong again.

Inside `checkTrackable` I keep the order of failures as it stands: first the cast of `secondary`, then the cast of the key, then the listener. A call with both a foreign key and a missing listener therefore still reports the `ClassCastException`. In `transform` this sequence is identical to the present one, and the delegation that follows is untouched, so its callers notice nothing. I know of callers that close the result of `transform` and then count the entries, and that path gets the same reference as before.

One difference in `get` remains visible beyond the leak. If the wrapped cache's own lookup would throw, or `primary` does not hold an `EntryCache`, and the tracker checks would fail as well, the caller now sees the failure from the checks instead of the one from the lookup. Both are errors about a call that could not succeed, so I accept that. On a miss with a bad key the exception is the same as now; only the fruitless lookup is gone.

The comments need to follow. The one on `get` should say why the checks come first, since otherwise the order looks arbitrary. The one on `transform` says the arguments go straight to the wrapped cache, which skips over the checks, so it should mention them.

A test should use a wrapped cache that records its calls. With a key that is not an `EntryKey`, `get` should throw `ClassCastException` and the record should stay empty; with a valid key and a null listener it should throw `NullPointerException`, again with no call recorded. Alongside those, a hit should return the very same reference and a miss should return null, for mode 0 and for one other mode, so that folding the two branches together is pinned as well.

@@ -1054,57 +1054,20 @@
 
     /**
      * Returns whatever the wrapped cache in primary returns for key, null included. secondary must
-     * hold a CacheTracker.
+     * hold a CacheTracker. The checks run before the lookup, because a reference that was already
+     * handed out could never be closed if a check threw afterwards.
      */
     override fun get(key: Any?): CloseableRef? {
-        val reference = (primary as EntryCache).get(key)
-        val tracker = secondary as CacheTracker
-        if (reference == null) {
-            when (tracker.mode) {
-                0 -> {
-                    val entryKey = key as EntryKey?
-                    tracker.listener!!
-                }
-
-                else -> {
-                    val entryKey = key as EntryKey?
-                    tracker.listener!!
-                }
-            }
-            return reference
-        }
-        when (tracker.mode) {
-            0 -> {
-                val entryKey = key as EntryKey?
-                tracker.listener!!
-            }
-
-            else -> {
-                val entryKey = key as EntryKey?
-                tracker.listener!!
-            }
-        }
-        return reference
-    }
-
-    /**
-     * Passes the key and the reference straight to the wrapped cache's transform and returns its
-     * result.
+        checkTrackable(key)
+        return (primary as EntryCache).get(key)
+    }
+
+    /**
+     * Makes the same checks as get, then passes the key and the reference unchanged to the wrapped
+     * cache's transform and returns its result.
      */
     override fun transform(key: Any?, reference: CloseableRef?): CloseableRef? {
-        val tracker = secondary as CacheTracker
-        when (tracker.mode) {
-            0 -> {
-                val entryKey = key as EntryKey?
-                tracker.listener!!
-            }
-
-            else -> {
-                val entryKey = key as EntryKey?
-                tracker.listener!!
-            }
-
-        }
+        checkTrackable(key)
         return (primary as EntryCache?)!!.transform(key, reference)
     }
 
@@ -1117,6 +1080,17 @@
 
     override fun matches(predicate: EntryPredicate): Boolean {
         return (primary as EntryCache?)!!.matches(predicate)
+    }
+
+    /**
+     * Throws unless secondary holds a CacheTracker with a listener and key is null or an EntryKey.
+     * The rule is the same for every tracker mode. Nothing here touches the wrapped cache, so
+     * callers run it before they ask that cache for anything.
+     */
+    private fun checkTrackable(key: Any?) {
+        val tracker = secondary as CacheTracker
+        val entryKey = key as EntryKey?
+        tracker.listener!!
     }
 
     companion object {
